When the user pulls up for more replies after the last page, the screen asks for the next page, gets an empty list back, and keeps the page counter where it is. Every further pull-up moves one page further past the end. Once new replies come in, the pages in between are never asked for. The user also gets no sign that there is nothing more to load. A load-more that returns nothing should leave the counter on the last real page and tell the user there is no more data. A successful response with no reply list should count as an empty page, not as a failure.

Paging here rests on one shared `page` field. `onLoadMore` increments it before calling `loadReplies`. `onRequestFinished` steps it back only on the failure branch, and only while it is above 1. The success branch hands `replyRes.getReplies()` to `updateUI` unchanged. `updateUI` filters out cached deletions, clears `replies` if `page == 1`, and appends the rest. Nothing anywhere looks at whether a load-more page actually contained anything. So an empty page is treated like a full one, and the counter stays advanced.

Take 15 replies and ten per page. The first load gets 10 and page 2 gets 5. A third pull-up asks for page 3, gets an empty list, and `page` stays 3. A fourth pull-up asks for page 4, and so on. After three empty pull-ups the counter sits at 5. If seven new replies then arrive, the server has more on page 3, but the next pull-up asks for page 6. The user sees the spinner stop and nothing else happen, with no message.

I want the rule to be that an empty load-more stepped past the end, and it gets undone the same way a failed one is. With the change, the empty page-3 answer drops `page` back to 2, and the next pull-up asks for page 3 again. A short toast with the existing `fresh_state_no_data` string tells the user there is nothing further. That string is already used for the no-data footer, so no new resource is needed.

The check belongs at the top of `updateUI`, before the iterator loop, because it has to look at what the server returned and not at what survives the deletion filter. A page of ten replies that the user has all deleted is still a real page on the server. Stepping back there would make the next pull-up fetch the same ten again. So emptiness is judged on the raw list, and only when `page > 1`. An empty first page keeps its current path: clear `replies`, then show the footer because the size is below 1.

After stepping back, `updateUI` has to return at once rather than fall through. If it fell through from page 2, `page` would now be 1, and the `page == 1` branch would clear every loaded reply. Returning early leaves `replies`, the adapter and the footer as they were. That is correct because nothing new arrived. `onRequestFinished` has already called `onRefreshComplete` and hidden the progress bar before branching, so the pull-up indicator still stops.

The success branch has a related gap. A successful response whose reply list is null currently reaches the `list == null` arm of `updateUI`. That arm is meant for failures: it shows the footer and never touches `page`, so a null load-more leaves the counter advanced just like an empty one. I will pass an empty list in that case, so it follows the empty-page rule. The one visible difference is on a refresh: a successful null answer to page 1 now clears the old list and shows the footer through the normal size check, as an empty page would. The failure path still calls `updateUI(null)` after its own decrement, so the null arm is now reached only by failures. Its comment stays accurate.

I considered capping paging when a page comes back shorter than ten, for example by switching the list to pull-from-start only. That would disable the pull-up that later picks up newly arrived replies, and it needs more state to restore. Stepping back on an empty page fixes the drift without giving up that retry. The comments on the `page` field and in `onLoadMore` describe when the counter is stepped back, so both are updated to include the empty case.

A test should cover four cases. Page 2 returning an empty list leaves `page` at 1 and `replies` unchanged. Page 2 returning ten cached-deleted replies keeps `page` at 2 and adds nothing. A null reply list on a successful page-2 response behaves like the empty case. An empty page 1 still clears the list and shows the footer.

@@ -54,7 +54,8 @@
     Context context;
     /**
      * 1-based page number sent with each request; it never drops below 1, because it is only
-     * decremented while above 1.
+     * decremented while above 1, either when a load-more fails or when it comes back with no
+     * replies, so the next pull-up asks for that same page again instead of skipping past it.
      */
     int page = 1;
     ILoadingLayout loadingLayout;
@@ -65,6 +66,17 @@
         Logger.info(TAG, "updateUI :: groups = " + list);
         // 根据缓存去除删除的回复
         if (list != null) {
+            // A load-more that brings nothing back has run past the last page. This is judged on
+            // the list as received, before the deletion filter, since a page of deleted replies
+            // is still a real page. The counter steps back and the loaded replies stay as they
+            // are; returning here also keeps the page == 1 branch below from clearing them.
+            if (list.isEmpty() && page > 1) {
+                page--;
+                Toast.makeText(context, R.string.fresh_state_no_data,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Removal goes through the iterator because removing from the list inside a for-each
             // loop would typically throw ConcurrentModificationException; the list passed in is
             // filtered in place.
@@ -155,7 +167,10 @@
                 && response.getResultType() == VoListener.ResultType.SUCCESS) {
             GroupRepliesResponse replyRes = (GroupRepliesResponse) response;
             Logger.info(TAG, "onRequestFinished :: replies : " + replyRes.getReplies());
-            updateUI(replyRes.getReplies());
+            List list = replyRes.getReplies();
+            // A successful response without a reply list carries no replies; it is handled as an
+            // empty page, not as a failure, so the page counter and footer follow the same rules.
+            updateUI(list != null ? list : new ArrayList());
         }else {
             Toast.makeText(context, R.string.fresh_get_data_failure,
                     Toast.LENGTH_SHORT).show();
@@ -180,7 +195,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; if that request fails, onRequestFinished steps it back.
+        // Advanced before the request; if that request fails or comes back empty, it is stepped
+        // back again.
         page++;
         loadReplies();
     }
